The per-character box mode of the text layout callback always moves every box down by the running paragraph offset, so the array ends up in whole-text coordinates. A caller that draws or hit-tests each paragraph on its own has to subtract that offset again, box by box, and has to track per paragraph what the offset was. Kind 2 callers should be able to ask for boxes that keep their paragraph-local tops and bottoms. The array filling and the advance of both shared holders should stay as they are, and existing callers should see no change.

In the kind 2 branch, invoke first writes left, top, right and bottom for every character of the clamped range. The tops and bottoms come from textLayout.g(line) and textLayout.e(line), so they are relative to the paragraph being processed. A second loop then walks the boxes just written, from the old arrayStart.X up to y4.m0_2.d(localRange) * 4 past it, and adds currentTop.X to the top and bottom entry of each. Only after that does it move arrayStart.X to next and add paragraph.b() to currentTop.X. The shift is unconditional, so the caller always gets coordinates for the whole text and has no way to get the local ones back short of undoing the arithmetic.

What I want is a per-instance choice made at construction time. Each kind already takes everything it needs through its own constructor, so the natural place for the option is a kind 2 constructor that takes one more boolean. The existing four-argument constructor stays and delegates with false, so every present caller keeps its exact behaviour. I considered encoding the variant as a new kind number handled by the default branch. But the default branch catches everything that is not 0 or 1, and a second number for what is really the same behaviour with one flag would be harder to read than a named field.

The field has to be final like the others. That means the kind 0 and kind 1 constructors must assign it too, and they set it to false. It means nothing for those kinds, and the javadoc on the field says it applies to kind 2 only. I call it paragraphLocal and make it public, like the other fields.

Inside invoke, only the shift loop becomes conditional. The array still has to be filled exactly as before. The computation of next stays outside the condition, because arrayStart.X must advance by the same number of slots in both modes. If it did not, successive paragraphs would overwrite each other. I also keep the update of currentTop.X in both modes. Skipping it would be tempting, but then the holder would silently mean different things depending on the flag. With it kept, a caller in local mode can still read the accumulated offset after the last paragraph, or sample it before each call to learn where a paragraph starts. The comment above the block currently says the boxes are moved down, which becomes only conditionally true, so I rewrite it to say the shift is skipped when paragraphLocal is set.

Here is an example. Take two paragraphs, with currentTop.X starting at 0, and say paragraph.b() of the first returns 40. The second paragraph has one character on a line whose textLayout.g gives 0 and textLayout.e gives 20. Today its box is written with top 40 and bottom 60. With paragraphLocal true the same box keeps top 0 and bottom 20. The left and right entries are identical in both modes, arrayStart.X ends at the same value after both calls in either mode, and currentTop.X ends at 40 plus the second paragraph's b() in either mode. For the first paragraph nothing differs at all, because currentTop.X is still 0 when its shift would run.

The validation calls through e5.a_2.a, the line walk, the direction handling with positionCache and the clamping of the range to the paragraph all stay untouched. The flag only decides whether the second loop runs. Kinds 0 and 1 never read the field, so their behaviour cannot change.

A test should run a kind 2 instance over two paragraphs twice, once through the old constructor and once with the flag set to true. The first run must produce exactly the values it produces today. In the second run, the tops and bottoms of the second paragraph's boxes must be smaller by the first paragraph's b() value, while the lefts and rights match the first run. In both runs arrayStart.X and currentTop.X must end at the same values. A case with the flag set to false through the new constructor should match the old constructor exactly, to pin down the delegation.

@@ -32,15 +32,32 @@
     public final Object slot;
 
     /**
+     * Kind 2 only: when true, the boxes keep their paragraph-local tops and bottoms instead of
+     * being moved down by currentTop.X; currentTop still advances so callers can read the total
+     * offset afterwards. Always false for kinds 0 and 1.
+     */
+    public final boolean paragraphLocal;
+
+    /**
      * Sets kind 2; arrayStart.X is the next free slot in array and currentTop.X the vertical
      * offset added to the current paragraph, both read and updated by invoke.
      */
     public TextLayoutLambda(long position, float[] array, ie.v_2 arrayStart, ie.u_2 currentTop) {
+        this(position, array, arrayStart, currentTop, false);
+    }
+
+    /**
+     * Sets kind 2 like the constructor above; when paragraphLocal is true the written tops and
+     * bottoms are left relative to their own paragraph rather than shifted by currentTop.X.
+     */
+    public TextLayoutLambda(long position, float[] array, ie.v_2 arrayStart, ie.u_2 currentTop,
+            boolean paragraphLocal) {
         this.kind = 2;
         this.position = position;
         this.target = array;
         this.context = arrayStart;
         this.slot = currentTop;
+        this.paragraphLocal = paragraphLocal;
     }
 
     @Override
@@ -165,18 +182,21 @@
                             line++;
                         }
                     }
-                    // Move the boxes down by the paragraph's top and advance to the next paragraph.
+                    // Move the boxes down by the paragraph's top, unless paragraphLocal is set, and
+                    // advance to the next paragraph either way.
                     int first = arrayStart.X;
                     // The shift covers y4.m0_2.d(localRange) boxes starting at the old
                     // arrayStart.X, adding currentTop.X to both the top and the bottom entry of
-                    // each.
+                    // each; with paragraphLocal the boxes keep their paragraph-local values.
                     int next = y4.m0_2.d(localRange) * 4 + first;
-                    for (int i = arrayStart.X; i < next; i += 4) {
-                        int topIndex = i + 1;
-                        float value = array[topIndex];
-                        float shift = currentTop.X;
-                        array[topIndex] = value + shift;
-                        array[i + 3] += shift;
+                    if (!paragraphLocal) {
+                        for (int i = arrayStart.X; i < next; i += 4) {
+                            int topIndex = i + 1;
+                            float value = array[topIndex];
+                            float shift = currentTop.X;
+                            array[topIndex] = value + shift;
+                            array[i + 3] += shift;
+                        }
                     }
                     // Moves the shared cursor past this paragraph's boxes and adds paragraph.b()
                     // to currentTop for the next call.
@@ -198,6 +218,7 @@
         this.context = context;
         this.slot = state;
         this.position = position;
+        this.paragraphLocal = false;
     }
 
     /**
@@ -209,5 +230,6 @@
         this.context = pathRef;
         this.position = position;
         this.slot = style;
+        this.paragraphLocal = false;
     }
 }
